The bind method of ArticleCommentsLayoutBinding is hard to read and to extend. Every required child sits one level deeper in a chain of nested null checks, seven levels in all. A single mutable id variable is reassigned before each lookup so the one throw at the bottom can report which child was missing. Adding or reordering a child means reworking the whole pyramid and keeping id in step by hand. The method should read as a flat sequence of lookups. It must keep the same lookup order, the same exception type and message, and the same resulting binding.

Today bind looks up seven children of the passed view in a fixed order: articleCommentRV, commentsTitle, commentsWithTitleLayout, dropDownIcon, dropDownMenu, dropDownTitle and progressBarComments. Before each lookup it stores that resource ID in the local id. Each found view gates the next lookup through another nested if, so the successful return sits seven blocks deep. When any lookup yields null, control falls out of the nesting to a single throw of NullPointerException. Its message is "Missing required view with ID: " concatenated with the resource name of whatever id holds at that moment.

The nesting exists only to funnel every failure into that one throw. The id variable exists only to carry the failing ID out of the pyramid. The logic itself is simple: look up a child, fail if it is absent, move on. But the shape hides that. Each step repeats the same pattern of assigning id, calling ViewBindings.findChildViewById and null-checking. Inserting a new child in the middle means re-indenting everything below it. The id assignment is easy to forget, and forgetting it would make the message name the wrong view.

I want one private static generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as the file does today and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child typed as whatever the caller assigns it to. bind then becomes a straight list of assignments, one per child, followed by the constructor call. The failing ID no longer needs a shared variable, because each call already knows its own ID. The helper's cast to T is unchecked, so it carries a SuppressWarnings annotation. Because of erasure, the real checked cast happens where the result is assigned in bind, immediately after that lookup. That matches today's explicit casts, so a child of the wrong type still fails with ClassCastException at the same step.

I considered keeping the nesting and only pulling the throw into a helper, but that leaves the pyramid and the id bookkeeping in place. I also considered inverting each if into an early throw inside bind. That flattens the code but repeats the full throw expression seven times. A helper that both looks up and validates removes the nesting and the repetition together.

Order has to stay exactly as it is, because the message names the first missing child. Consider a layout that lacks both commentsTitle and progressBarComments. Today articleCommentRV is found, id becomes R.id.commentsTitle, the lookup returns null, and the throw reports the resource name of commentsTitle. With the flat sequence, the second statement's call throws for R.id.commentsTitle and nothing after it runs, so the same name is reported. For a complete layout, both versions construct the binding from the same view and the same six children. dropDownTitle is still passed to ItemArticleCommentSortingBinding.bind before progressBarComments is looked up. A failure inside that nested bind therefore still happens before the progress bar check.

The dropDownTitle child is still fetched as a plain View and its binding is still discarded, so the helper is called with T inferred as View there. The existing comments about the commentsWithTitleLayout field, about dropDownTitle not being retained, and about the progress bar being checked last all stay true. I keep them next to the matching statements. The comment at the top of bind about id holding the failing ID becomes false, so I reword it to say the helper throws for the first ID not found. The comment on the throw moves into the helper.

Nothing public changes. The constructor, the fields, bind's signature and getRoot stay as they are. The article fragment constructs the binding directly and holds it in a nullable variable, and that keeps working. The class header still correctly says bind checks seven IDs in a fixed order and keeps six of them.

A test should pin down three things. A fully populated root must give a binding whose fields are the expected children and whose getRoot is the passed view. A root missing two children must get a NullPointerException naming the earlier of them. A child of the wrong class must still raise ClassCastException.

@@ -52,53 +52,39 @@
     }
 
     public static ArticleCommentsLayoutBinding bind(View view) {
-        // Lookups run in the order below and stop at the first null; id then holds that failing ID
-        // for the exception message.
-        int id = R.id.articleCommentRV;
-        EpoxyRecyclerView articleCommentRecycler = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, id);
-        if (articleCommentRecycler != null) {
-            id = R.id.commentsTitle;
-            AppCompatTextView commentsTitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (commentsTitleView != null) {
-                id = R.id.commentsWithTitleLayout;
-                // commentsWithTitleLayout is kept as a field, so this container can be reached
-                // directly along with the title and recycler inside the section.
-                LinearLayout commentsWithTitleLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (commentsWithTitleLayout != null) {
-                    id = R.id.dropDownIcon;
-                    AppCompatImageView dropDownIconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (dropDownIconView != null) {
-                        id = R.id.dropDownMenu;
-                        DropDownMenuView dropDownMenuView = (DropDownMenuView) ViewBindings.findChildViewById(view, id);
-                        if (dropDownMenuView != null) {
-                            id = R.id.dropDownTitle;
-                            // Fetched as a plain View because it is handed to
-                            // ItemArticleCommentSortingBinding.bind instead of being stored.
-                            View dropDownTitle = ViewBindings.findChildViewById(view, id);
-                            if (dropDownTitle != null) {
-                                // The returned binding is discarded; no field of this class refers
-                                // to the dropDownTitle view or its children.
-                                ItemArticleCommentSortingBinding.bind(dropDownTitle);
-                                id = R.id.progressBarComments;
-                                // The progress bar is checked last, so a layout missing it
-                                // alongside any earlier child reports the earlier one.
-                                ProgressBar progressBarComments = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                if (progressBarComments != null) {
-                                    return new ArticleCommentsLayoutBinding(view, articleCommentRecycler, commentsTitleView, commentsWithTitleLayout, dropDownIconView, dropDownMenuView, progressBarComments);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown only after a failed lookup; the message carries the resource name of the ID in id
-        // at that point.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in the order below; requireChildView throws for the first ID that is not
+        // found, so the exception message names that ID.
+        EpoxyRecyclerView articleCommentRecycler = requireChildView(view, R.id.articleCommentRV);
+        AppCompatTextView commentsTitleView = requireChildView(view, R.id.commentsTitle);
+        // commentsWithTitleLayout is kept as a field, so this container can be reached
+        // directly along with the title and recycler inside the section.
+        LinearLayout commentsWithTitleLayout = requireChildView(view, R.id.commentsWithTitleLayout);
+        AppCompatImageView dropDownIconView = requireChildView(view, R.id.dropDownIcon);
+        DropDownMenuView dropDownMenuView = requireChildView(view, R.id.dropDownMenu);
+        // Fetched as a plain View because it is handed to
+        // ItemArticleCommentSortingBinding.bind instead of being stored.
+        View dropDownTitle = requireChildView(view, R.id.dropDownTitle);
+        // The returned binding is discarded; no field of this class refers
+        // to the dropDownTitle view or its children.
+        ItemArticleCommentSortingBinding.bind(dropDownTitle);
+        // The progress bar is checked last, so a layout missing it
+        // alongside any earlier child reports the earlier one.
+        ProgressBar progressBarComments = requireChildView(view, R.id.progressBarComments);
+        return new ArticleCommentsLayoutBinding(view, articleCommentRecycler, commentsTitleView, commentsWithTitleLayout, dropDownIconView, dropDownMenuView, progressBarComments);
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Thrown only after a failed lookup; the message carries the resource name of that ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
